The uploader accepts only one photo per call. A caller with several photos has to write its own loop, choose the right positional overload and match each result back to its photo name. We want to hand over a group of named photos in one blocking call and get every result back under its photo name, in the order given. This should work for each current way of authenticating: no credentials, a ready token, a token parser, a raw token with its times, and a client id with its token. Uploads driven by a config object or an explicit file name stay single-photo. Existing calls must behave exactly as they do now.

Every public entry point here takes one filePath and returns one UploadPhotoInfo. The simplest one passes filePath, photoName and listener to MTUploadPhotoService.getInstance().uploadPhoto and returns what comes back. The variants with credentials have the same shape and a longer argument list. Nothing accepts more than one photo, so an album or a multi-image form needs a loop in the calling code.

That loop is small but easy to get wrong. filePath and photoName are both String and sit next to each other, so swapping them compiles. The results come back one at a time, and the caller must file each under the right name. Each feature that uploads several photos would repeat this, and the details would probably drift apart: one loop might key results by path, another by position.

The input type follows from how photos are identified already. The Javadoc says photoName can be a unique string that tells photos in progress apart and ties them to the finished image object. A Map from photoName to local path says exactly that: the key is unique by construction, and the same file can still go up twice under two names. Two parallel lists would need a length check and would bring back the mix-up between paths and names.

The result is a Map from photoName to UploadPhotoInfo. I build it as a LinkedHashMap so that its order is the iteration order of the input. A caller who passes a LinkedHashMap gets its own order back, and one who passes a HashMap gets whatever order that map iterates in. A bare list would make the caller line up positions again, which is the chore I want to remove.

I give the group call its own name, uploadPhotos, and add no further uploadPhoto overload. The single-photo name already has many overloads that differ only in a run of strings, and the different return type deserves a visible difference at the call site. It also means overload resolution for existing calls cannot shift. ZXingMonitorService calls MTChannelUploader.uploadPhoto, and that call compiles and resolves as it does now, because no uploadPhoto signature or body changes.

There are five credential forms to cover, and I do not want five copies of the loop. One private method, uploadEach, owns the iteration and the collecting. Each public uploadPhotos binds its listener and credentials in a small SinglePhotoUpload object whose only method takes filePath and photoName. I use anonymous classes, not lambdas, and spell out the generic arguments, because I would have to check which language level the build accepts and these forms are safe on older ones. Inside each anonymous class the call goes to the existing uploadPhoto of this class, so a photo in a group takes the same route as a photo sent alone.

Take a map with "front" pointing to "/sdcard/1.jpg" and "back" pointing to "/sdcard/2.jpg", in that order. Today a caller writes uploadPhoto("/sdcard/1.jpg", "front", listener), stores the result, writes the second call with its own pair, and stores that too. With the new method, uploadPhotos(photos, listener) makes those same two calls in that order and returns a map whose first key is "front" and whose second is "back", each holding the UploadPhotoInfo its call returned. An empty map gives an empty result and starts no upload.

Sequential work is deliberate. The existing Javadoc asks callers not to use the single call on the main thread, so it probably blocks until the upload ends, and the group call then blocks for the sum. Running uploads in parallel would need a pool, a limit and a decision about which thread the listener is called from. None of that is settled here, and a caller who wants parallelism can still issue single calls from its own threads. The new Javadoc repeats the main-thread warning, since a longer wait makes it matter more.

Failure needs a clear rule. uploadEach does not inspect an UploadPhotoInfo; it stores whatever it receives, including null, and goes on to the next photo. One photo that is reported as failed therefore does not cost the others their chance, and the caller can find it by name afterwards. If a single upload throws, the exception passes through and the rest are not attempted, which is what a plain loop in the caller does. Swallowing it would hide a programming error behind a missing entry.

The listener is shared by all photos in the group. While uploads run it may well touch the caller's own collection, for example to drop a finished photo from a pending map. Iterating the live map would then fail with a ConcurrentModificationException partway through. So uploadEach walks a copy taken at the start. The copy costs next to nothing beside an upload, and the group is fixed at the moment of the call.

The token forms differ in one way that matters for a group. With a ready UploadToken, or with the raw token plus acquiredTime and lifeTimeMillis, every photo gets the same values, so a long group can outlast the token. With an UploadTokenParser, the comment on the deprecated overload says the parser is asked only when no valid cached token exists for bizKey, so a group can reuse one token and fetch another if the first runs out. The Javadoc on the UploadToken form points callers with many photos to the parser form. I do not try to renew a token in the other forms, because they have nothing to renew it with.

The client id form goes through the existing overload that passes null as the fileName, so no photo in a group carries the extra "filename" form field. An explicit fileName belongs to one photo, and supporting it would need a richer input than name to path. I leave that on the single call, and the Javadoc says so.

I also leave the config form alone. uploadPhoto(filePath, config) takes everything but the path from an MTUploadPhotoConfig, which probably includes the photo's own name, so one config shared across a group would give every photo the same identity. Its maximum image size is something the other overloads never set, and the group calls do not set it either. The deprecated overloads with a channelKey get no group version, since new code should not start out on them.

A test needs some way to observe the service, and whether it can be replaced in tests still has to be checked. Given that, I would pin down that two photos produce two calls with path and name in the right positions, and that the result keys follow the input order. I would also check that a null or failed result for the first photo still lets the second go up, and that a listener removing entries from the input map does not disturb the run. One case per credential form is enough to show that its arguments arrive unchanged.

@@ -1,4 +1,7 @@
 package com.dianping.imagemanager.utils.uploadphoto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片上传接口封装
@@ -26,6 +29,24 @@
     }
 
     /**
+     * 批量上传图片，按 photos 的遍历顺序逐张上传，全部结束后返回。
+     * <p/>
+     * 请勿在主线程调用。
+     *
+     * @param photos   待上传的图片，key 为图片的本地名称 photoName，value 为图片的本地全路径
+     * @param listener 图片上传回调的监听listener，所有图片共用
+     * @return 以 photoName 为 key 的上传结果，顺序与上传顺序一致
+     */
+    public static Map<String, UploadPhotoInfo> uploadPhotos(Map<String, String> photos, final UploadPhotoListener listener) {
+        return uploadEach(photos, new SinglePhotoUpload() {
+            @Override
+            public UploadPhotoInfo upload(String filePath, String photoName) {
+                return uploadPhoto(filePath, photoName, listener);
+            }
+        });
+    }
+
+    /**
      * channelKey is ignored; a supplied token goes straight to a token-authenticated upload.
      */
     @Deprecated
@@ -50,6 +71,20 @@
     }
 
     /**
+     * 批量上传图片，所有图片使用同一个 uploadToken；图片较多时建议使用传入 UploadTokenParser 的版本。
+     * 其余约定同 {@link #uploadPhotos(Map, UploadPhotoListener)}
+     */
+    public static Map<String, UploadPhotoInfo> uploadPhotos(Map<String, String> photos, final UploadPhotoListener listener,
+                                                            final String bizKey, final UploadToken uploadToken) {
+        return uploadEach(photos, new SinglePhotoUpload() {
+            @Override
+            public UploadPhotoInfo upload(String filePath, String photoName) {
+                return uploadPhoto(filePath, photoName, listener, bizKey, uploadToken);
+            }
+        });
+    }
+
+    /**
      * channelKey is ignored; the parser is asked for a token only when no valid cached token
      * exists for bizKey.
      */
@@ -72,6 +107,20 @@
     public static UploadPhotoInfo uploadPhoto(String filePath, String photoName,
                                               UploadPhotoListener listener, String bizKey, UploadTokenParser uploadTokenParser) {
         return MTUploadPhotoService.getInstance().uploadPhoto(filePath, photoName, listener, bizKey, uploadTokenParser);
+    }
+
+    /**
+     * 批量上传图片，每张图片都通过 uploadTokenParser 对应的单张接口上传。
+     * 其余约定同 {@link #uploadPhotos(Map, UploadPhotoListener)}
+     */
+    public static Map<String, UploadPhotoInfo> uploadPhotos(Map<String, String> photos, final UploadPhotoListener listener,
+                                                            final String bizKey, final UploadTokenParser uploadTokenParser) {
+        return uploadEach(photos, new SinglePhotoUpload() {
+            @Override
+            public UploadPhotoInfo upload(String filePath, String photoName) {
+                return uploadPhoto(filePath, photoName, listener, bizKey, uploadTokenParser);
+            }
+        });
     }
 
     /**
@@ -101,6 +150,20 @@
     }
 
     /**
+     * 批量上传图片，所有图片使用同一个 uploadToken 及其时间信息。
+     * 其余约定同 {@link #uploadPhotos(Map, UploadPhotoListener)}
+     */
+    public static Map<String, UploadPhotoInfo> uploadPhotos(Map<String, String> photos, final UploadPhotoListener listener, final String bizKey,
+                                                            final String uploadToken, final long acquiredTime, final long lifeTimeMillis) {
+        return uploadEach(photos, new SinglePhotoUpload() {
+            @Override
+            public UploadPhotoInfo upload(String filePath, String photoName) {
+                return uploadPhoto(filePath, photoName, listener, bizKey, uploadToken, acquiredTime, lifeTimeMillis);
+            }
+        });
+    }
+
+    /**
      * 通过图片上传接口上传图片。
      * <p/>
      * 请勿在主线程调用。
@@ -118,6 +181,20 @@
     }
 
     /**
+     * 批量上传图片，所有图片使用同一组 clientId 和 clientToken，不支持指定 fileName。
+     * 其余约定同 {@link #uploadPhotos(Map, UploadPhotoListener)}
+     */
+    public static Map<String, UploadPhotoInfo> uploadPhotos(Map<String, String> photos, final UploadPhotoListener listener,
+                                                            final String bizKey, final String clientId, final String clientToken) {
+        return uploadEach(photos, new SinglePhotoUpload() {
+            @Override
+            public UploadPhotoInfo upload(String filePath, String photoName) {
+                return uploadPhoto(filePath, photoName, listener, bizKey, clientId, clientToken);
+            }
+        });
+    }
+
+    /**
      * A non-empty fileName adds a "filename" form field after the file part. This path uses
      * clientId/clientToken headers and the new endpoint.
      */
@@ -139,4 +216,24 @@
         // size, which the other overloads never set.
         return MTUploadPhotoService.getInstance().uploadPhoto(filePath, config);
     }
+
+    /**
+     * Uploads the photos one after another and collects the results by photoName. Results are
+     * stored as returned, so a failed photo does not stop the others; an exception does.
+     */
+    private static Map<String, UploadPhotoInfo> uploadEach(Map<String, String> photos, SinglePhotoUpload singleUpload) {
+        Map<String, UploadPhotoInfo> results = new LinkedHashMap<String, UploadPhotoInfo>();
+        // Iterate over a copy: the listener may change the caller's map while the uploads run.
+        for (Map.Entry<String, String> photo : new LinkedHashMap<String, String>(photos).entrySet()) {
+            results.put(photo.getKey(), singleUpload.upload(photo.getValue(), photo.getKey()));
+        }
+        return results;
+    }
+
+    /**
+     * A single-photo upload with its listener and credentials already bound.
+     */
+    private interface SinglePhotoUpload {
+        UploadPhotoInfo upload(String filePath, String photoName);
+    }
 }
